The tenant tests cover the gate lock well, but other paths a tenant relies on go unchecked. A room key is only tested when its lock refuses it. The extract screen's "invalid or expired" message is only tested with a code that was never sent. Spending the last open, a healthy battery and opening with the server down are not tested either. The open-and-wait sequence and the cache reads are also copied out by hand in several places.

Wanted: cases that pin each of these paths, and shared steps for the repeated sequences, so that a regression in room keys, expiry or offline opening is caught.

Today the suite drives the tenant screens against the simulated server and locks, and almost every positive path goes through number "101", the gate. The open-door test clicks the gate's open button, waits for "开锁成功", checks the lock's count and the row's "剩余次数 ：1次", then repeats the same click, lookup of btnOpenTv and wait a second time with a renamed variable, openTv2. The cached task is read as new JSONArray(cached()).getJSONObject(0) in five places, and the usenum text as a cast of rows.findViewById(R.id.usenumTv) in two. The login-to-extract walk (start, click iamTenant, next) is written out once in the first test and once in listWith.

The room lock, at "C0:11:22:33:44:02", appears only in lockRefusalShowsItsReason. That test sends a key starting this minute, so the lock's slow clock refuses it with code 3. Nothing shows that a room key which is in force actually opens its lock. Nothing shows either that the extracted room task carries the room's MAC rather than the gate's. A mix-up between the two MACs in the extract path would pass every current test as long as the refusal still came back.

The extract screen's refusal text is "提取码无效或已失效". It names two cases, an invalid code and an expired one, and only the invalid one is driven, with "12345". The grouping test shows that setting endTime on the server's send record to "2000-01-01 00:00:00" makes the list drop the task on its next visit. Whether a code whose send has already ended is refused at extraction is left untested. A test should send a real key, end its record, enter its real code, and expect the same message. It should also expect no cache write and an extract screen that has not finished.

That last point also sharpens the first test. After the wrong code it checks the message and that the cache is null, but not that the screen stayed. I add assertFalse(extract.isFinishing()) there. This only tightens the test: a screen that finished on a refused code would be a bug even if the cache stayed empty.

The remaining-count path has a gap as well. The open-door test reaches "剩余次数：0次" and a button without a listener only after a key refetch, when the cache holds -1. The plain route, a single-open key used once, is not covered. For that route the lock should go to 0, the row should say "剩余次数 ：0次" with the spaced colon used after an open, and the cache should hold 0. After a pause and resume the row should say "剩余次数：0次" and the button should have no click listeners. Each expectation is taken from what the existing test already asserts for the same states, so I am not inventing new texts.

Low battery has the same one-sidedness. A battery of 5 must make lowPowerGateRel visible, but nothing says a full battery keeps it hidden. A mark that showed on every open would pass today. I set the gate lock's battery to 100, open once, and assert the mark is not VISIBLE. I write that rather than equal to GONE, because I do not want to assume whether the layout hides it with GONE or INVISIBLE.

The failed-fetch test establishes that the server is asked for a fresh key when keyEndTime has passed. So a key still in force should open with the server stopped. That is the point of a BLE key for a tenant standing at a door without network. The test renders the list while the server runs, calls AppRun.server.stop(), then taps. It expects success, the lock counting down from 2 to 1, the row saying "剩余次数 ：1次" and the cache holding 1. Stopping only after rendered keeps the list's own loading out of the failure.

For the room key I send number "10101" with 2 opens starting an hour back, well clear of the 95 s lag. The cached task must carry the room MAC and the sent taskId and gainCode. The row must show "房间：\n101室\n" and "剩余次数：2次", the same strings the grouping test already expects for this number. A tap must succeed, the room lock must count the key down to 1 and hold one log entry, and the gate lock must not know the key id at all. I avoid asserting anything about "大门：" in a room-only list. The header line "A-101" evidently appears for room rows too, since rendered waits on it in the refusal test, but whether a gate label appears is not something the present tests tell me.

On the shared steps, I considered leaving the duplication and only adding tests. But the new tests would repeat the click, lookup and wait four more times. The tap step gets a helper that takes the rows, the button and the outcome text. It clicks, then finds btnOpenTv and waits for that text, in the same order as now, because the row may be rebuilt by the click. A usenum helper returns the usenumTv text, and a cachedTask helper returns the i-th cached task; it declares org.json.JSONException, which every test method already covers with throws Exception. The login walk becomes an extractScreen helper that listWith and the new ended-code test both use. The first test keeps its explicit walk because it asserts the screen type on the way.

The room MAC becomes a constant, ROOM, next to GATE, and lockRefusalShowsItsReason uses it. That test then names the same lock as the new room test, and the two cannot drift apart. The class comment gains a sentence about the tap step so its description of the helpers stays true.

Take the single-open gate key as an example. Under the present lines the only route to "剩余次数：0次" starts from a cache value of -1 after a refetch. With the new case, one tap on a key sent with openNum 1 must leave opensLeft at 0 for the key id and the row at "剩余次数 ：0次", and the reloaded row must show "剩余次数：0次" with no listener. For the ended code, entering the record's gainCode after endTime is set to the year 2000 must show "提取码无效或已失效" and keep cached() null, exactly as "12345" does today.

None of the existing assertions is loosened. The open-door and failed-fetch tests keep every value they check and merely go through the helpers; the helpers read the same views and the same preference key. The new tests use only calls the file already makes, such as SimDevices.lock fields, AppRun.server.stop, record and send, so nothing outside the test changes.

One thing I will still have to confirm when running the suite is that a successful room open leaves a log entry the way a refused one does. The refusal test's wording, "still leaves one log entry", strongly suggests successful attempts log too, so I assert a size of 1.

@@ -5,7 +5,8 @@
  * the task list, the simulated locks and the tasks cached as a JSON array under "data" in the
  * TenantTaskFile preferences. Server answers and screen changes come asynchronously, so checks
  * wait with AppRun.waitFor. rendered and shown force a layout of the list before its row texts and
- * buttons are read.
+ * buttons are read, and tap clicks an open button and waits for the outcome text the row shows.
+ * Both the gate lock (GATE) and the room lock (ROOM) are driven.
  */
 package com.jalsavel.business.tenant;
 
@@ -61,6 +62,11 @@
      * ends them 48 hours ahead.
      */
     static final long HOUR = 3600 * 1000L;
+    /**
+     * The MAC of the simulated lock on room number "10101". Its clock runs 95 s slow, so keys must
+     * start well back for it to take them.
+     */
+    static final String ROOM = "C0:11:22:33:44:02";
 
     @Rule
     public final AppRun.World world = new AppRun.World();
@@ -82,6 +88,8 @@
         enter(extract, "12345");
         AppRun.waitFor(() -> msg.getText().toString().equals("提取码无效或已失效"));
         assertNull(cached());
+        // A refused code keeps the tenant on the extract screen.
+        assertFalse(extract.isFinishing());
 
         // The code that was really sent moves on to the task list.
         enter(extract, rec.getString("gainCode"));
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void extractRefusesACodeWhoseSendHasEnded() throws Exception {
+        // The code is real, but its send has already ended on the server, so it has expired.
+        JSONObject rec = send("101", 1, System.currentTimeMillis() - HOUR);
+        record(rec.getString("taskId")).put("endTime", "2000-01-01 00:00:00");
+        Activity extract = extractScreen();
+        TextView msg = extract.findViewById(R.id.extractMsgTv);
+        enter(extract, rec.getString("gainCode"));
+        // The same message as for a code that was never sent.
+        AppRun.waitFor(() -> msg.getText().toString().equals("提取码无效或已失效"));
+        // The screen stays, and nothing reaches the cache.
+        assertFalse(extract.isFinishing());
+        assertNull(cached());
+    }
+
+    @Test
     public void taskListGroupsAddsPrunesDeletesAndGoesToStaffLogin() throws Exception {
         // The gate key (0 opens) and the room key (number 10101, 2 opens) are both sent before the
         // list opens, but only the gate's code is extracted at first.
@@ -166,15 +189,13 @@
         ListView rows = c.get().findViewById(R.id.tenantListView);
         // With null as the previous button, the first button drawn is accepted.
         View open = rendered(rows, null);
-        AppRun.click(open);
-        TextView openTv = rows.findViewById(R.id.btnOpenTv);
-        AppRun.waitFor(() -> openTv.getText().toString().equals("开锁成功"));
+        tap(rows, open, "开锁成功");
         // The simulated lock counts this key's opens down from 2 to 1.
         assertEquals(1, (int) SimDevices.lock(GATE).opensLeft.get(keyid));
         // After an open the row text has a space before the colon, unlike the text the list draws
         // on loading, so the exact string matters.
-        assertEquals("剩余次数 ：1次", ((TextView) rows.findViewById(R.id.usenumTv)).getText().toString());
-        assertEquals(1, new JSONArray(cached()).getJSONObject(0).getInt("usenum"));
+        assertEquals("剩余次数 ：1次", usenum(rows));
+        assertEquals(1, cachedTask(0).getInt("usenum"));
         assertEquals(View.VISIBLE, rows.findViewById(R.id.lowPowerGateRel).getVisibility());
 
         // A day on: the cached key has ended; a tap fetches a fresh one by the code and opens with it.
@@ -184,25 +205,23 @@
         old.put("id", keyid);
         old.put("count", 2);
         old.put("end", "2000-01-02 00:00:00");
-        org.json.JSONObject task = new JSONArray(cached()).getJSONObject(0);
+        org.json.JSONObject task = cachedTask(0);
         task.put("keyEndTime", "2000-01-02 00:00:00").put("key", LockCommands.issue(GATE, "OPEN", old));
         // commit writes at once, so the resume below reads the altered task.
         prefs().edit().putString("data", new JSONArray().put(task).toString()).commit();
         c.pause().resume();
         // Passing the old button waits until the row is drawn anew.
         open = rendered(rows, open);
-        AppRun.click(open);
-        TextView openTv2 = rows.findViewById(R.id.btnOpenTv);
-        AppRun.waitFor(() -> openTv2.getText().toString().equals("开锁成功"));
+        tap(rows, open, "开锁成功");
         // The fresh key still carries the same id: the lock counts it down from 1 to 0.
         assertEquals(0, (int) SimDevices.lock(GATE).opensLeft.get(keyid));
         // The cache holds -1 after the refetch and open, yet the reloaded row below shows 0.
-        assertEquals(-1, new JSONArray(cached()).getJSONObject(0).getInt("usenum"));
+        assertEquals(-1, cachedTask(0).getInt("usenum"));
 
         // No opens left: the row shows 0 and the button no longer reaches the lock.
         c.pause().resume();
         open = rendered(rows, open);
-        assertEquals("剩余次数：0次", ((TextView) rows.findViewById(R.id.usenumTv)).getText().toString());
+        assertEquals("剩余次数：0次", usenum(rows));
         // With no opens left, the button has no click listener at all.
         assertFalse(open.hasOnClickListeners());
     }
@@ -216,7 +235,7 @@
         View open = rendered(rows, null);
         // Only keyEndTime is set to the past; the key text is kept, so a tap must ask the server
         // for a fresh key.
-        org.json.JSONObject task = new JSONArray(cached()).getJSONObject(0).put("keyEndTime", "2000-01-02 00:00:00");
+        org.json.JSONObject task = cachedTask(0).put("keyEndTime", "2000-01-02 00:00:00");
         prefs().edit().putString("data", new JSONArray().put(task).toString()).commit();
         c.pause().resume();
         View expired = rendered(rows, open);
@@ -268,7 +287,79 @@
         // lock sends back.
         AppRun.waitFor(() -> MyUtil.getWrongCode((byte) 3).equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt still leaves one log entry on the room lock.
-        assertEquals(1, SimDevices.lock("C0:11:22:33:44:02").logs.size());
+        assertEquals(1, SimDevices.lock(ROOM).logs.size());
+    }
+
+    @Test
+    public void aRoomKeyExtractsAndOpensItsOwnLock() throws Exception {
+        // Starting an hour back, the key is in force even on the room lock's slow clock.
+        JSONObject rec = send("10101", 2, System.currentTimeMillis() - HOUR);
+        String keyid = rec.getString("keyid");
+        ActivityController<TenantTaskActivity> c = listWith(rec.getString("gainCode"));
+        // The room's task carries the room lock's MAC, not the gate's.
+        org.json.JSONObject task = cachedTask(0);
+        assertEquals(rec.getString("taskId"), task.getString("taskId"));
+        assertEquals(ROOM, task.getString("mac"));
+        assertEquals(rec.getString("gainCode"), task.getString("gainCode"));
+        ListView rows = c.get().findViewById(R.id.tenantListView);
+        View open = rendered(rows, null);
+        String shown = AppRun.texts(rows);
+        assertTrue(shown, shown.contains("房间：\n101室\n") && shown.contains("剩余次数：2次"));
+        tap(rows, open, "开锁成功");
+        // The room lock counts the key down from 2 to 1 and logs the open.
+        assertEquals(1, (int) SimDevices.lock(ROOM).opensLeft.get(keyid));
+        assertEquals(1, SimDevices.lock(ROOM).logs.size());
+        assertEquals("剩余次数 ：1次", usenum(rows));
+        assertEquals(1, cachedTask(0).getInt("usenum"));
+        // The gate lock never hears of this key.
+        assertNull(SimDevices.lock(GATE).opensLeft.get(keyid));
+    }
+
+    @Test
+    public void theLastOpenLeavesNoButton() throws Exception {
+        JSONObject rec = send("101", 1, System.currentTimeMillis() - HOUR);
+        String keyid = rec.getString("keyid");
+        ActivityController<TenantTaskActivity> c = listWith(rec.getString("gainCode"));
+        ListView rows = c.get().findViewById(R.id.tenantListView);
+        View open = rendered(rows, null);
+        assertEquals("剩余次数：1次", usenum(rows));
+        // The one open the key allows spends it on the lock and in the cache.
+        tap(rows, open, "开锁成功");
+        assertEquals(0, (int) SimDevices.lock(GATE).opensLeft.get(keyid));
+        assertEquals("剩余次数 ：0次", usenum(rows));
+        assertEquals(0, cachedTask(0).getInt("usenum"));
+        // Reloaded, the row shows 0 and the button no longer reaches the lock.
+        c.pause().resume();
+        open = rendered(rows, open);
+        assertEquals("剩余次数：0次", usenum(rows));
+        assertFalse(open.hasOnClickListeners());
+    }
+
+    @Test
+    public void aFullBatteryKeepsTheLowPowerMarkHidden() throws Exception {
+        // The counterpart of the battery of 5 in the open-door test.
+        SimDevices.lock(GATE).battery = 100;
+        JSONObject rec = send("101", 2, System.currentTimeMillis() - HOUR);
+        ActivityController<TenantTaskActivity> c = listWith(rec.getString("gainCode"));
+        ListView rows = c.get().findViewById(R.id.tenantListView);
+        tap(rows, rendered(rows, null), "开锁成功");
+        assertTrue(rows.findViewById(R.id.lowPowerGateRel).getVisibility() != View.VISIBLE);
+    }
+
+    /** A key still in force opens without the server: the tap goes straight to the lock. */
+    @Test
+    public void aKeyInForceOpensWithTheServerStopped() throws Exception {
+        JSONObject rec = send("101", 2, System.currentTimeMillis() - HOUR);
+        String keyid = rec.getString("keyid");
+        ActivityController<TenantTaskActivity> c = listWith(rec.getString("gainCode"));
+        ListView rows = c.get().findViewById(R.id.tenantListView);
+        View open = rendered(rows, null);
+        // The list has loaded; from here on every request would fail.
+        AppRun.server.stop();
+        tap(rows, open, "开锁成功");
+        assertEquals(1, (int) SimDevices.lock(GATE).opensLeft.get(keyid));
+        assertEquals("剩余次数 ：1次", usenum(rows));
+        assertEquals(1, cachedTask(0).getInt("usenum"));
     }
 
     /** A key sent by staff to an outside phone (YGetBleKey, as the key screen sends it); returns the server's record. */
@@ -305,14 +396,19 @@
 
     /** From the login screen's tenant button: extracts the code and opens the task list it leads to. */
     private static ActivityController<TenantTaskActivity> listWith(String code) {
-        Activity login = AppRun.start();
-        AppRun.click(login.findViewById(R.id.iamTenant));
-        Activity extract = AppRun.next(login);
+        Activity extract = extractScreen();
         enter(extract, code);
         AppRun.waitFor(extract::isFinishing);
         // setup runs the list through create, start and resume, built from the intent the extract
         // screen started.
         return Robolectric.buildActivity(TenantTaskActivity.class, shadowOf(extract).getNextStartedActivity()).setup();
+    }
+
+    /** The extract screen, reached from the login screen's tenant button. */
+    private static Activity extractScreen() {
+        Activity login = AppRun.start();
+        AppRun.click(login.findViewById(R.id.iamTenant));
+        return AppRun.next(login);
     }
 
     private static void enter(Activity extract, String code) {
@@ -327,6 +423,19 @@
         AppRun.waitFor(() -> shown(rows).contains("A-101")
                 && (open[0] = rows.findViewById(R.id.btnOpenImg)) != before);
         return open[0];
+    }
+
+    /** Clicks an open button and waits until the row's open text reads outcome. */
+    private static void tap(ListView rows, View open, String outcome) {
+        AppRun.click(open);
+        // Looked up after the click, since the click may have the row drawn anew.
+        TextView openTv = rows.findViewById(R.id.btnOpenTv);
+        AppRun.waitFor(() -> openTv.getText().toString().equals(outcome));
+    }
+
+    /** The remaining-count text of the row. */
+    private static String usenum(ListView rows) {
+        return ((TextView) rows.findViewById(R.id.usenumTv)).getText().toString();
     }
 
     /**
@@ -353,4 +462,9 @@
         // Gives null while nothing has been cached, as the wrong-code check needs.
         return prefs().getString("data", null);
     }
+
+    /** The cached task at position i of the "data" array. */
+    private static org.json.JSONObject cachedTask(int i) throws org.json.JSONException {
+        return new JSONArray(cached()).getJSONObject(i);
+    }
 }
